The coupon sheet on the confirm-order page always grows to the full height of its content. With many coupons the list pushes the close button and the title up toward the top of the screen, and the sheet can cover the whole order page, which looks odd for a bottom sheet. Callers should be able to cap the list at a share of the screen height so a long list scrolls inside the sheet instead. Without that setting, the sheet should keep behaving exactly as it does now. Short lists should never be stretched to the cap.

Today the dialog sizes itself in two places. In setWindowLayoutParam the window is set to MATCH_PARENT width and WRAP_CONTENT height, pinned to Gravity.BOTTOM. In init the RecyclerView gets a LinearLayoutManager and an adapter over the whole couponList. Nothing limits how tall the list may become. The RecyclerView probably wraps its rows in the layout, so the window wraps the RecyclerView, and the sheet's height follows the number of coupons. A user with a dozen coupons gets a sheet that climbs the whole screen, and the close icon and confirm button end up at the extremes.

What I want is an opt-in cap on the list's height, expressed as a share of the screen height. It should be a ratio rather than a pixel or dp value, because the same caller runs on phones of very different heights, and "half the screen" is what a product person would ask for. The caller already configures the dialog through setters after newInstance, as it does with setOnClickCouponDialogButtonListener. A setter that takes the ratio fits that pattern better than another newInstance overload, and it leaves the existing factory call untouched.

The code suggests an obvious alternative: set params.height in setWindowLayoutParam to a fixed fraction of the screen. I reject that because it would stretch a sheet with one or two coupons to the full cap, leaving a large blank area under the rows. The cap must only ever shrink the sheet, never grow it. So the limit belongs on the RecyclerView itself, and only after it has been measured taller than allowed. Then the window, still WRAP_CONTENT, follows the smaller list naturally and the RecyclerView scrolls its remaining rows.

To do that without touching the layout file, I attach an OnLayoutChangeListener to mBinding.recyclerview in init. When the laid-out height, bottom minus top, exceeds the computed maximum, I set the view's layout params height to that maximum. Changing layout params inside a layout callback asks for a new layout while one is still running. So I post the change to the view and then call setLayoutParams, which needs the ViewGroup import for ViewGroup.LayoutParams. Once the height equals the maximum, the check fails on every later layout, so the listener does not loop. The screen height comes from getActivity().getResources().getDisplayMetrics().heightPixels, since getActivity() is already relied on in init.

The default must preserve current behaviour, so the field starts at 0 and a ratio of 0 or less means no cap. In that case the helper returns before registering anything, and init behaves exactly as it does now for the confirm-order activity, which never calls the new setter. Ratios above 1 make no sense for a list inside a screen, so the setter clamps them to 1. A NaN ratio fails the greater-than-zero test and therefore also means no cap, which is a harmless outcome. A ratio so small that the maximum rounds to 0 pixels would collapse the list. I will document that the ratio is a share of the screen, and otherwise leave that choice to the caller.

The setting is read in init. Calling the setter after the dialog is shown has no effect, and the setter's comment says so, the same way the listener is expected to be set before showing. I also fix the comment in setWindowLayoutParam, which currently claims the sheet is always as tall as its content. With a cap, that is only true up to the cap.

For example, take a screen where heightPixels is 1920 and the ratio is 0.5, so the maximum is 960. If the list lays out at 1400 pixels, the current code lets the window grow to 1400 plus the header and button. With the cap, the RecyclerView is set to 960 and scrolls the rest. A list that lays out at 600 pixels is left at 600 under both versions, because 600 is not above 960.

A test should pin down three things. First, with no ratio set, the RecyclerView's layout params height is whatever the layout gave it, even with many coupons. Second, with a ratio of 0.5 and enough rows to exceed half the screen, the height becomes exactly half of heightPixels after a layout pass and the post runs. Third, with the same ratio and a short list, the height is unchanged. A ratio of 2 should behave like a ratio of 1.

Nothing about the coupon list, the adapter, the hasAvailableCoupon binding or the close and confirm listeners changes. The empty-list path still shows the empty state, and any cap applies only to the RecyclerView, whatever it contains.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,11 @@
      */
     OnClickCouponDialogButtonListener onClickCouponDialogButtonListener;
     private ArrayList<QhCouponContentData> couponList = new ArrayList<>();
+    /**
+     * Largest share of the screen height the coupon list may take. 0 or less means no cap, so the
+     * list stays as tall as its rows.
+     */
+    private float maxListHeightRatio = 0f;
 
     public static QhConfirmOrderCouponsDialog newInstance(ArrayList<QhCouponContentData> couponList) {
         QhConfirmOrderCouponsDialog dialog = new QhConfirmOrderCouponsDialog();
@@ -45,6 +51,16 @@
 
     public void setOnClickCouponDialogButtonListener(OnClickCouponDialogButtonListener listener) {
         this.onClickCouponDialogButtonListener = listener;
+    }
+
+    /**
+     * Caps the coupon list at the given share of the screen height, so a long list scrolls inside
+     * the sheet instead of pushing it to the top of the screen. Shorter lists keep their own height.
+     * A ratio of 0 or less (the default) turns the cap off; ratios above 1 are treated as 1.
+     * Only takes effect when called before the dialog is shown.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        this.maxListHeightRatio = Math.min(ratio, 1f);
     }
 
     @Override
@@ -61,16 +77,45 @@
         mBinding.recyclerview.setAdapter(new QhConfirmOrderCouponsAdapter(getActivity(), couponList));
         mBinding.ivClose.setOnClickListener(new QhConfirmOrderCouponsDialogCloseClickListener(this));
         mBinding.tvCouponConfirm.setOnClickListener(new QhConfirmOrderCouponsDialogConfirmClickListener(this));
+        // Only registers a listener when a cap was requested through setMaxListHeightRatio.
+        applyListHeightCap();
         // Pushes the hasAvailableCoupon value into the views now rather than on the next frame.
         mBinding.executePendingBindings();
     }
 
     @Override
     protected void setWindowLayoutParam(WindowManager.LayoutParams params, Window win) {
-        // A full-width sheet, as tall as its content, pinned to the bottom of the screen.
+        // A full-width sheet, as tall as its content (the list part up to maxListHeightRatio of the
+        // screen when a cap is set), pinned to the bottom of the screen.
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyListHeightCap() {
+        if (!(maxListHeightRatio > 0f)) {
+            return;
+        }
+        final int maxHeight = (int) (getActivity().getResources().getDisplayMetrics().heightPixels
+                * maxListHeightRatio);
+        mBinding.recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= maxHeight) {
+                    return;
+                }
+                // Resize after this layout pass; the window wraps the list, so it shrinks too.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams lp = v.getLayoutParams();
+                        lp.height = maxHeight;
+                        v.setLayoutParams(lp);
+                    }
+                });
+            }
+        });
     }
 
     public interface OnClickCouponDialogButtonListener {
